The steps that disable the camera and input toggles, switch the camera, request a layout and enable the toggles again 200 ms later are written out three times in `BaseScanFragment`: once for a scanner connection change and once for each of the two toggle taps. The three copies have to stay in step by hand, and a change to the delay or the order in only one of them would make the toggles behave differently depending on the trigger. Keep that sequence in one place, with the behaviour on screen and for subclasses exactly as it is today.

Three code paths lock the toggles while they switch the camera on or off: `updateCameraState`, and the `vCamera` and `vInput` branches of `onClick`. Each sets `isEnabled` to false on both toggles, does its own work, calls `view?.requestLayout()`, and then uses `postDelayed` with 200 to set `isEnabled` back to true on both. Only the work in the middle differs. In `updateCameraState` it is a choice between `stopCameraView()` and `startCameraIfAllowed()`. In `onClick` it is the container visibility, the two `isSelected` assignments and one camera call.

The surrounding steps form a single rule: while the camera is being switched, and for 200 ms after that, neither toggle accepts a tap. Nothing in the code ties the three copies of this rule together. If someone raised the delay to 400 in the `vCamera` branch only, a tap on `vInput` would still unlock after 200. If someone forgot one of the two enabling lines in a copy, a toggle would stay dead after that one trigger. I want the rule to exist once, with each path supplying only its own step.

A private function that takes the step as a lambda fits this best. A plain function that disables the toggles and schedules the unlocking, called before the camera work, would be simpler, but it would change the timing. The 200 ms would then start before the camera call and not after it, so a slow open on the main thread could use up most of the delay. Running the lambda between the disabling and the `postDelayed` call keeps the present order, including the layout request after the camera work.

The early returns in `updateCameraState` have to stay outside the shared function. One of them leaves when `vCamera.isEnabled` is false, so it must read that flag before the lock sets it. Moving the check into the shared function would also add a condition to the two click branches that they do not have now. I leave the three guards where they are and wrap only what follows them.

Take `updateCameraState(true)` with `vCamera` selected and enabled. Today both toggles become disabled, `stopCameraView()` runs, a layout is requested, and 200 ms later both toggles are enabled. With the shared function the same calls happen in the same order, because the lambda holds just the `if (isConnected)` choice. If `vCamera` is already disabled, the function returns before the lock both now and afterwards, so no second unlock is scheduled.

Now take a tap on `vInput`. Today the toggles are disabled, `vInputContainer` becomes `View.VISIBLE`, the two selections are set from `isShown`, and `stopCameraView()` closes the preview before the layout request and the delayed unlock. All of this stays the same. The visibility must still be set before `isShown` is read, so those lines keep their order inside the lambda. The two branches still have similar selection lines, but I leave those alone: they belong to the mode switch and not to the lock, and they read clearly next to the visibility they depend on.

Failure behaviour should not shift either. If the camera call throws today, the unlock is never scheduled and the exception propagates. A `finally` block would alter that, so I do not add one. Subclasses are unaffected because the new function is private and the camera hooks are still called by their existing names. `ScanBottomSheetFragment` overrides `stopCameraView()` and calls super, and its override still runs at the same point in the sequence.

A test should pin the lock for all three triggers: both toggles are disabled directly after the call, still disabled just before 200 ms, and enabled once the delay has passed. It should also check that `updateCameraState` does nothing while `vCamera` is disabled or not selected, and that after a tap on `vInput` the container is visible and the camera has been stopped. Advancing the main looper's clock by hand would probably be enough to drive the delay.

@@ -281,14 +281,23 @@
         if (!baseScanBinding.vCamera.isSelected) return
         if (!baseScanBinding.vCamera.isEnabled) return
 
+        lockTogglesDuring {
+            if (isConnected) {
+                stopCameraView()
+            } else {
+                startCameraIfAllowed()
+            }
+        }
+    }
+
+    /**
+     * Runs change with the camera and input toggles disabled, then requests a layout. The toggles
+     * are enabled again 200 ms after change has returned.
+     */
+    private fun lockTogglesDuring(change: () -> Unit) {
         baseScanBinding.vCamera.isEnabled = false
         baseScanBinding.vInput.isEnabled = false
-
-        if (isConnected) {
-            stopCameraView()
-        } else {
-            startCameraIfAllowed()
-        }
+        change()
         view?.requestLayout()
         postDelayed({
             baseScanBinding.vCamera.isEnabled = true
@@ -446,31 +455,17 @@
      */
     override fun onClick(v: View) {
         when (v) {
-            baseScanBinding.vCamera -> {
-                baseScanBinding.vCamera.isEnabled = false
-                baseScanBinding.vInput.isEnabled = false
+            baseScanBinding.vCamera -> lockTogglesDuring {
                 baseScanBinding.vInputContainer.visibility = View.GONE
                 baseScanBinding.vInput.isSelected = baseScanBinding.vInputContainer.isShown
                 baseScanBinding.vCamera.isSelected = !baseScanBinding.vInputContainer.isShown
                 startCameraIfAllowed()
-                view?.requestLayout()
-                postDelayed({
-                    baseScanBinding.vCamera.isEnabled = true
-                    baseScanBinding.vInput.isEnabled = true
-                }, 200)
-            }
-            baseScanBinding.vInput -> {
-                baseScanBinding.vCamera.isEnabled = false
-                baseScanBinding.vInput.isEnabled = false
+            }
+            baseScanBinding.vInput -> lockTogglesDuring {
                 baseScanBinding.vInputContainer.visibility = View.VISIBLE
                 baseScanBinding.vInput.isSelected = baseScanBinding.vInputContainer.isShown
                 baseScanBinding.vCamera.isSelected = !baseScanBinding.vInputContainer.isShown
                 stopCameraView()
-                view?.requestLayout()
-                postDelayed({
-                    baseScanBinding.vCamera.isEnabled = true
-                    baseScanBinding.vInput.isEnabled = true
-                }, 200)
             }
             baseScanBinding.vInputView.rightText -> {
                 // The trailing button applies isValidCode, the same check as the Enter key above.
